Tapping the button that turns on the user's own camera during an established video call does nothing if the camera cannot be enabled at that exact moment. The tap is silently lost, and the user has to guess when to try again. Such a tap should stay valid for about five seconds, so that the usual permission and enable steps start as soon as the camera can be enabled. The pending request must lapse if the camera becomes active, the call is hung up or a confirmation is requested. Repeated taps during the wait must not stack up.

The weakness is in `enableSelfVideo()`. It builds the camera switch state stream, takes only the first state with `first()`, and then lets only `CameraSwitchState.INACTIVE_ENABLABLE` through the filter. Any other state at the moment of the tap makes the chain complete without an emission. No permission prompt appears, the camera stays as it is, and nothing remembers that the user asked.

For an active camera, that silence is right, because there is nothing to enable. The name `INACTIVE_ENABLABLE` suggests, however, that the camera can also be inactive and not enablable for a while, probably while it is being set up or released. In that state the tap makes sense and only comes too early. The present chain cannot tell the two cases apart, because the filter treats every other state the same way.

The cause is the order of the operators. With `first()` ahead of `filter`, the code asks whether the camera is enablable now. If the filter comes first and `take(1)` follows, the code asks for the next moment at which the camera is enablable, and that includes the present moment. I use `take(1)` rather than `first()` because a wait that ends without a match is a normal result here, whereas `first()` signals an error on an empty stream, and that error would end up in the log.

Reordering alone would leave a wait with no end, and that would be worse than a lost tap. A permission prompt that appears minutes later, when the user has forgotten the button, would look like a fault. I therefore limit the wait to five seconds with `Observable.timer`, held in `ENABLE_CAMERA_WAIT_SECONDS`. Five seconds is a judgement: long enough for a short busy period, and short enough for the prompt to still read as the answer to the tap.

The active camera needs its own exit, because the reordered chain would otherwise wait through that state as well. If the camera were switched off for some other reason two seconds later, the old tap would try to turn it on again. `call.observeIsCameraNotActive()` provides the signal I need: a value of `false` means that the camera is active, so the wait ends on it. This relies on the stream delivering its current value on subscription, which is probable for a state observable but still has to be checked.

Leaving the call has to end the wait too. `hangUp()` at present only calls `callState.hangUp()`. With a pending tap, that could let a prompt appear for a call that is already over. I add a relay, `stopWaitingForCameraRelay`, which the wait listens to through `takeUntil`, and `hangUp()` emits on it before it ends the call.

Confirmation requests deserve the same treatment. A back press, a title click and a request to disable the self-camera each emit on `confirmationRelay`, and the view is then expected to ask the user something. A system permission prompt on top of that question would be confusing, and a user who asks to leave has probably lost interest in the camera. I route the three emissions through one function, `requestConfirmation`, which ends the wait first and then passes on the same `ConfirmationType`. The consequence is that a user who declines the confirmation has to tap the camera button again, and I accept that.

Repeated taps are likely precisely when the button seems not to respond. If every tap started its own wait, three taps would lead to three permission requests in the same instant. `enableSelfVideo()` therefore emits on the stop relay before it subscribes, so a new tap replaces the previous wait and gets a full five seconds of its own. Ignoring later taps would be simpler to describe, but then a tap at 4.9 seconds would be lost a tenth of a second later, which is the same problem on a smaller scale.

I considered doing all of this with one click relay and `switchMap`, subscribed once. An error from a single wait would then terminate the shared pipeline and leave the button dead for the rest of the call unless I added recovery. One subscription per tap, as the present code has, keeps a failure confined to that tap. I also considered keeping the wait's subscription in a field, but a relay lets `hangUp()` and `requestConfirmation` end the wait without managing a nullable or replaced reference.

The permission request moves into its own function, `askPermissionsAndEnableCamera()`, with its own subscription. This separation matters because the stop relay must only affect the wait. Once the prompt is open, a further tap or a back press does not cut off the answer, so a granted permission still reaches `call.setCameraEnabled(true)`, just as it does now. What happens to a prompt that is already open when the call ends is therefore no different from today, and I leave that question alone.

Threading needs some care. Today a matching state normally arrives while the tap is being handled, so the prompt is requested on the thread of the tap. A state that arrives later may come from any thread, so I add `observeOn(AndroidSchedulers.mainThread())` after `take(1)`, and the timer uses the same scheduler. The `takeUntil` calls come after `observeOn`, so a hang-up that happens between the state's arrival and its delivery still wins. The small cost is that even an immediately enablable camera gets its prompt through a message posted to the main looper rather than directly inside the click.

Take a tap while the switch state is something other than `INACTIVE_ENABLABLE` and the camera is not active, with `INACTIVE_ENABLABLE` following after two seconds. Under the present lines, `first()` takes the initial state, the filter drops it and the chain completes, so the state at two seconds reaches nobody. Under the new lines, the initial state is skipped, the state at two seconds passes the filter, and `askPermissionsAndEnableCamera()` runs. If the state follows only after seven seconds, the timer has ended the wait at five and nothing happens, which matches today's result. If the state is `INACTIVE_ENABLABLE` at once, both versions ask for the permission.

The constructor keeps its two parameters, so `VideoChatPresenter`, which creates this presenter with the call and its established state, is unaffected. The constant and the relay are private as well. The class comment gains a sentence about the wait, because hanging up and asking for a confirmation now have an effect beyond their names.

Tests should replace the Android main scheduler with a controllable one and feed the switch states through a subject. They should pin down that an enablable state inside five seconds leads to exactly one permission request, also after several taps, and that one arriving after five seconds leads to none. Further cases should cover an active camera, a hang-up and each of the three confirmation requests during the wait, all followed by an enablable state that must not trigger a prompt. One more should check that a back press while the prompt is open does not discard a granted permission.

@@ -4,8 +4,10 @@
  * is available, then starts loading chat messages into a DataSourceHandler that both chat logs
  * share. bindView wires the view's callbacks and binds the child presenters, each created and
  * registered on first access. Confirmation requests from back press, the self-camera and title
- * clicks all go through one relay, and the confirmed actions end the call through callState. init
- * must run before bindView, because bindView reads the stream that init assigns.
+ * clicks all go through one relay, and the confirmed actions end the call through callState. A tap
+ * that enables the self-camera stays valid for a few seconds until the camera can be enabled;
+ * hanging up or requesting a confirmation ends that wait. init must run before bindView, because
+ * bindView reads the stream that init assigns.
  */
 package com.lorronix.np.ui.chat.videochat.established
 
@@ -30,9 +32,12 @@
 import com.vallelix.util.rx.subscribeWithErrorLogging
 import com.vallelix.util.rx.unsubscribeWith
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 import javax.inject.Named
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.observables.ConnectableObservable
 
@@ -42,6 +47,14 @@
 ) : MicroPresenter<EstablishedVideoChatView>(),
         BackPressHandler {
 
+    private companion object {
+        /**
+         * How long a tap on the enable button waits for the camera to become enablable. Kept short
+         * so that a permission prompt still reads as the answer to the tap.
+         */
+        const val ENABLE_CAMERA_WAIT_SECONDS = 5L
+    }
+
     @Inject
     @field:Named("ASK_CAMERA_PERMISSIONS")
     lateinit var askCameraPermissionsUseCase: UseCase<Unit, Boolean>
@@ -100,6 +113,12 @@
      * before the view subscribes are dropped.
      */
     private val confirmationRelay = PublishRelay.create<ConfirmationType>()
+
+    /**
+     * Ends a pending wait for the camera to become enablable. It does not affect a permission
+     * prompt that is already open.
+     */
+    private val stopWaitingForCameraRelay = PublishRelay.create<Unit>()
 
 
     /**
@@ -180,7 +199,7 @@
             // A disable request from the self-video does not turn the camera off; it asks for
             // confirmation, and confirming hangs up.
             selfVideoPresenter.observeDisableSelfCameraRequest()
-                    .subscribeWithErrorLogging({ confirmationRelay.call(ConfirmationType.DISABLE_SELF_CAMERA) })
+                    .subscribeWithErrorLogging({ requestConfirmation(ConfirmationType.DISABLE_SELF_CAMERA) })
                     .unsubscribeWith(unsubscription())
 
             selfVideoPresenter.bindView(selfVideoView)
@@ -188,7 +207,7 @@
 
             titlePresenter.bindView(titleView)
             titlePresenter.observeClicks()
-                    .subscribeWithErrorLogging({ confirmationRelay.call(ConfirmationType.PROFILE_REDIRECTION) })
+                    .subscribeWithErrorLogging({ requestConfirmation(ConfirmationType.PROFILE_REDIRECTION) })
                     .unsubscribeWith(unsubscription())
 
             chatLogPresenter.bindView(chatLogView)
@@ -206,22 +225,62 @@
      * Back press never leaves directly; it only asks the view for a BACK confirmation.
      */
     override fun onBackPressed() {
-        confirmationRelay.call(ConfirmationType.BACK)
+        requestConfirmation(ConfirmationType.BACK)
+    }
+
+    /**
+     * Asks the view for a confirmation. A pending wait for the camera ends first, so that no
+     * permission prompt appears on top of the confirmation.
+     */
+    private fun requestConfirmation(type: ConfirmationType) {
+        stopWaitingForCameraRelay.call(Unit)
+        confirmationRelay.call(type)
     }
 
     private fun hangUp() {
+        stopWaitingForCameraRelay.call(Unit)
         callState.hangUp()
     }
 
     private fun enableSelfVideo() {
-        // first() takes only the current switch state, and the filter drops every other state. For
-        // example, an active camera completes with no emission, so no permission prompt appears.
-        // Otherwise, a granted permission enables the camera and a denial shows the no-permissions
-        // dialog.
-        observeCameraSwitchStateUseCase.build(Unit)
-                .first()
+        // A new tap replaces the wait of the previous one, so repeated taps during the wait lead
+        // to a single permission request.
+        stopWaitingForCameraRelay.call(Unit)
+
+        waitForEnablableCamera()
+                .subscribeWithErrorLogging({ askPermissionsAndEnableCamera() })
+                .unsubscribeWith(unsubscription())
+    }
+
+    /**
+     * Emits once, on the main thread, as soon as the camera can be enabled. Completes with no
+     * emission if the camera is or becomes active, if the wait expires or if it is stopped through
+     * stopWaitingForCameraRelay.
+     */
+    private fun waitForEnablableCamera(): Observable<CameraSwitchState> {
+        val cameraActive = call.observeIsCameraNotActive().filter { !it }
+        val waitExpired = Observable.timer(
+                ENABLE_CAMERA_WAIT_SECONDS,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()
+        )
+
+        // takeUntil comes after observeOn, so a stop also wins over a state that has arrived but
+        // has not been delivered yet.
+        return observeCameraSwitchStateUseCase.build(Unit)
                 .filter { it == CameraSwitchState.INACTIVE_ENABLABLE }
-                .flatMap { askCameraPermissionsUseCase.build(Unit) }
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(waitExpired)
+                .takeUntil(cameraActive)
+                .takeUntil(stopWaitingForCameraRelay)
+    }
+
+    /**
+     * A granted permission enables the camera and a denial shows the no-permissions dialog.
+     */
+    private fun askPermissionsAndEnableCamera() {
+        askCameraPermissionsUseCase.build(Unit)
                 .subscribeWithErrorLogging({
                     if (it) {
                         call.setCameraEnabled(true)
